The BarLineChart icon shows three data points, each with a bar, a ring above it and line segments to its neighbours. Today every part is written out as separate path coordinates. Changing one bar height therefore means recalculating a whole ring and the ends of its segments by hand, and nothing reveals a missed number except a crooked icon. Make the drawing follow from its three data points, so that moving one point carries its ring and segments along. The icon must look the same as now; coordinate shifts below 0.02 viewport units are acceptable. The public property stays unchanged.

The path data in BarLineChart is a flat list of absolute coordinates. The three bars come first, then the two segments, then three rings of one moveTo and four curveTo calls each. Nothing in the code says that these parts belong together, although the numbers do. The right bar ends at y 10.833 and its ring is centred at (16.667, 6.25), which is 4.583 higher. The middle bar ends at 8.333 with its ring around (10, 3.75), and the left bar ends at 13.333 with its ring around (3.333, 8.75). The distance is 4.583 in all three columns.

That hidden relation makes the icon awkward to change. Suppose the middle bar should end at 9.333 instead of 8.333. If I change only its verticalLineTo, the ring stays around (10, 3.75) and floats 5.583 above the bar instead of 4.583. To repair that, I have to shift the y value of all thirteen points in the ring, and then recalculate both ends of both segments, because their directions change too. All of this compiles whether or not the numbers agree.

I therefore want the three bar tops to be the only data in the drawing. The getter holds them as Offset values in barTops, from left to right, and derives ringCentres by subtracting RingLift from each y. With the same change to 9.333, the middle ring centre becomes (10, 4.75) without any further work, and both segments are calculated from that new centre. The two lists are created after the check on the cached instance, so a read that finds the cache filled does not pay for them.

For the rings I considered keeping the cubic curves and expressing them as offsets from a centre. That would need three unexplained offsets, 0.884, 1.372 and 0.396, where a circle has only one meaningful number. The present points lie 0.884 from the centre along both axes, and 0.884 times the square root of two is 1.25, so the radius is 1.25. PathBuilder already offers arcToRelative, which takes that radius directly. Each ring becomes two half turns, because an arc whose end equals its start has no defined circle. The right ring now starts at (17.917, 6.25) instead of (17.551, 5.366), but it is still a closed subpath around the same centre.

The segments follow a rule as well: each one runs along the line between two ring centres and stops at the rings. The left one shows this clearly. The centres (3.333, 8.75) and (10, 3.75) are about 8.333 apart, so an inset of 1.25 along that line is about (1, -0.75). The calculated segment runs from (4.333, 8.0) to (9.0, 4.5), while the present literals are (4.333, 8.0) and (8.999, 4.501). It is now drawn from left to right instead of right to left, which makes no difference to a plain straight stroke.

The right segment is where the result differs most. Its centres are about 7.12 apart, so the inset is about (1.170, 0.439), and the segment runs from roughly (11.170, 4.189) to (15.497, 5.811). The present literals are (11.172, 4.19) and (15.479, 5.805). The largest shift is therefore about 0.018 units in x, on a viewport that is 20 units wide. I accept that, because keeping the literal would leave one end of one segment outside the rule. The calculated end lies on the ring, and the present one stops slightly short of it.

The calculation has two limits. Two identical centres would give a distance of zero and an undefined inset, and centres closer than 2.5 would make the segment run backwards. Neither can happen with the present tops, whose x values alone are more than 6 units apart. A guard for a drawing with three fixed points would only add noise, so I leave it out.

The bars keep their exact numbers: each starts at y 16.667 and rises to its top. They are drawn from left to right now, while the present code starts with the right one. All parts share one path and one solid stroke colour, so the order of the subpaths does not affect the picture. The comment above addPath about moveTo and the bar positions also remains correct. The comment about four cubic curves does not, so it goes away together with those curves.

A test should pin the geometry rather than the list of nodes, since the kinds and order of nodes change here. It could check that the three bars still end at 13.333, 8.333 and 10.833, and that the segment ends lie within 0.02 of the present coordinates. A screenshot comparison would cover the rings, and it probably needs a small tolerance for antialiasing. Any existing check that compares path nodes exactly would need new expected values.

@@ -6,6 +6,7 @@
  */
 package co.renlelor.kit.foundation.icon.line
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+private const val RingRadius = 1.25f
+private const val RingLift = 4.583f // from the top of a bar up to the centre of its ring
 
 /**
  * The Line receiver only groups the property under RenlelorIcons; the getter never reads it, which
@@ -27,6 +31,9 @@
         // value; a hit skips every builder call below.
         val current = cachedBarLineChart
         if (current != null) return current
+        // The data points from left to right; rings and segments are worked out from these tops.
+        val barTops = listOf(Offset(3.333f, 13.333f), Offset(10.0f, 8.333f), Offset(16.667f, 10.833f))
+        val ringCentres = barTops.map { it - Offset(0f, RingLift) }
         return ImageVector.Builder(
             name = "Line.BarLineChart",
             defaultWidth = 20.0.dp,
@@ -39,37 +46,12 @@
             // tops (13.333, 8.333, 10.833) without being joined.
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(16.667f, 16.667f)
-                    verticalLineTo(10.833f)
-                    moveTo(10.0f, 16.667f)
-                    verticalLineTo(8.333f)
-                    moveTo(3.333f, 16.667f)
-                    lineTo(3.333f, 13.333f)
-                    moveTo(11.172f, 4.19f)
-                    lineTo(15.479f, 5.805f)
-                    moveTo(8.999f, 4.501f)
-                    lineTo(4.333f, 8.0f)
-                    // Each ring is four cubic curves through points 0.884 units from a centre
-                    // along both axes, for example (17.551, 5.366) and (15.783, 7.134) around
-                    // (16.667, 6.25); close() then joins the last point back to the first.
-                    moveTo(17.551f, 5.366f)
-                    curveTo(18.039f, 5.854f, 18.039f, 6.646f, 17.551f, 7.134f)
-                    curveTo(17.062f, 7.622f, 16.271f, 7.622f, 15.783f, 7.134f)
-                    curveTo(15.295f, 6.646f, 15.295f, 5.854f, 15.783f, 5.366f)
-                    curveTo(16.271f, 4.878f, 17.062f, 4.878f, 17.551f, 5.366f)
-                    close()
-                    moveTo(4.217f, 7.866f)
-                    curveTo(4.705f, 8.354f, 4.705f, 9.146f, 4.217f, 9.634f)
-                    curveTo(3.729f, 10.122f, 2.938f, 10.122f, 2.449f, 9.634f)
-                    curveTo(1.961f, 9.146f, 1.961f, 8.354f, 2.449f, 7.866f)
-                    curveTo(2.938f, 7.378f, 3.729f, 7.378f, 4.217f, 7.866f)
-                    close()
-                    moveTo(10.884f, 2.866f)
-                    curveTo(11.372f, 3.354f, 11.372f, 4.146f, 10.884f, 4.634f)
-                    curveTo(10.396f, 5.122f, 9.604f, 5.122f, 9.116f, 4.634f)
-                    curveTo(8.628f, 4.146f, 8.628f, 3.354f, 9.116f, 2.866f)
-                    curveTo(9.604f, 2.378f, 10.396f, 2.378f, 10.884f, 2.866f)
-                    close()
+                    barTops.forEach { top ->
+                        moveTo(top.x, 16.667f)
+                        verticalLineTo(top.y)
+                    }
+                    ringCentres.zipWithNext { from, to -> addLink(from, to) }
+                    ringCentres.forEach { addRing(it) }
                 }.nodes,
                 pathFillType = DefaultFillType,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -84,3 +66,19 @@
  * Null until the getter's first build finishes, and nothing here clears it afterwards.
  */
 private var cachedBarLineChart: ImageVector? = null
+
+/** Draws the circle as two half turns, since a single arc cannot end where it starts. */
+private fun PathBuilder.addRing(centre: Offset) {
+    moveTo(centre.x + RingRadius, centre.y)
+    arcToRelative(RingRadius, RingRadius, 0f, false, true, -2 * RingRadius, 0f)
+    arcToRelative(RingRadius, RingRadius, 0f, false, true, 2 * RingRadius, 0f)
+    close()
+}
+
+/** Joins two ring centres, stopping RingRadius short of each so that the line ends on the ring. */
+private fun PathBuilder.addLink(from: Offset, to: Offset) {
+    val delta = to - from
+    val inset = delta * (RingRadius / delta.getDistance())
+    moveTo(from.x + inset.x, from.y + inset.y)
+    lineTo(to.x - inset.x, to.y - inset.y)
+}
